TermInfoExplanation and TermInfoDescription both accept a modifier, but neither uses it. A screen that passes padding or alignment for the term row or the info icon gets the default layout with no hint that its request was dropped. Both should honour the modifier they are given, on the outer element only, and should update when it changes. Passing null must keep today's look. The tap target, texts and dialog behaviour stay as they are. The two helpers should also stop carrying separate copies of the dialog-showing code, so they cannot drift apart.

Both term helpers take a Modifier in their signature, and both ignore it. In the row, the height constraint is built on a local that is set to Modifier2.INSTANCE, and the comment above the method says outright that the passed modifier is not applied. In the icon version, base is assigned Modifier2.INSTANCE as soon as the body runs, and the 48 size is built on that. The caller's value never reaches the layout in either case.

The loss goes further than the layout. When the row's body runs, it ends by overwriting modifier with the empty one, and the icon version hands base to its restart block. So after a pass that executes, the restart block carries an empty modifier and the caller's value is gone. Fixing only the size call would give a layout that is right on the first pass and loses its modifier as soon as the scope restarts by itself, for example when a tap opens the dialog.

There is a third piece, the change bits. Both methods force the 48 pair on, which tells the gate that the modifier never changes. Take the row with changed equal to 0, an unchanged term and a new modifier. Today the term check gives 2, the forced bits give 50, and 50 & 19 is 18, so the gate sees nothing to do. Once the modifier matters, that answer is wrong, because the new modifier would not show until something else forced a pass.

With the modifier actually checked, the same input gives 2 for the term and 32 for the modifier, so 34. Then 34 & 19 is 2, which is not 18, and the body runs. If the modifier is also unchanged the pair is 16, the total is 18, and the gate may skip as before. The mask 19 already covers the low bit of both pairs, so the gate expression itself needs no change.

The icon version has a small gap of its own here: it never checks the term when the caller leaves bits 6 clear. With changed equal to 0 its flags are 48, 48 & 19 is 16, and it always executes. That is safe but wasteful. If I resolve both pairs in one place for both methods, the icon can skip when neither the term nor the modifier has changed, and it still runs when either one has.

Null needs care. LiftPeaksContent passes null to TermInfoDescription with a changed value of 6, and that has to look exactly as it does now. I turn null into Modifier2.INSTANCE at the top of each method, before the change check. From then on the size call, the comparison and the restart block all see a real modifier. For that call the layout chain is the same as today's, since today's chain also starts from Modifier2.INSTANCE.

The numbers for that call work out as well. Today 6 becomes 54, and 54 & 19 is 18. Afterwards the first pass gives 6 plus 32, which is 38, and the masked value 2 lets the body run. Later passes give 22, which masks to 18 again, so the icon keeps its ability to skip.

The order of the chain is a choice. I put the caller's modifier first and let the helper's own minimum height or size, click handling and padding follow it. That is the usual Compose convention, and it means outer padding stays outside the tap area. Appending the caller's modifier at the end would put it inside the click area and inside the row's trailing padding, which is rarely what someone placing the component wants. One consequence is that a caller who passes a fixed size probably overrides the 48, because outer constraints win in Compose.

The modifier must reach the outer element only. In the icon version the inner 18 icon is also sized from base, so simply redefining base as the caller's modifier would apply padding twice, once to the box and once to the glyph. I size the glyph from Modifier2.INSTANCE directly and drop base altogether. The row does not have this trap, because its label is padded from the separate local clickable, which stays empty.

The dialog branch is the part the two methods repeat almost word for word: open a group, remember a dismiss toggle, call TermInfoDialog, or open the other group. The differences are the toggle's byte, the group keys and the flags passed on. I move the branch into one private method and pass the byte in, 13 for the row and 11 for the icon. The two kinds probably behave the same, but nothing here proves it, so I do not merge them. The group keys only have to differ between the two branches of one call site, so a single pair serves both.

The flags can also be made uniform. The row passes its term pair along, so a pair of 4 becomes 52 and a pair of 2 becomes 50. The icon passes plain 48 and lets the dialog check the term itself, as its comment explains. Plain 48 works for the row too: a changed term makes the dialog find 4 on its own, and an unchanged one makes it find 2. The cost is one extra comparison while the dialog is open, and in return the shared method does not need to know its caller's bits.

I keep the shared method free of a restart group. It reads showDialog, and that read has to register with the scope of the row or icon that called it, just as the inline code does now. Giving it a scope of its own would need another restart block type for no gain. I considered going further and merging the two methods into one, but a row with a label and a square box with a described icon differ in policy, sizes and content, and a merged version would mostly consist of switches.

One call deserves a look when this is compiled. I check the modifier with composer.i, the same check the dialog applies to its action argument, and that parameter probably accepts any object. If it compares by identity, a caller that builds an equal modifier on every pass causes an extra run but never a stale layout. ContentRendererUnbuiltKinds passes a modifier with 7, so that place may shift visibly once its request is honoured. That shift is the purpose of the work, but it is worth checking on screen.

Tests should pin down five things. A null modifier produces the same bounds as before for both helpers. A padding modifier moves the outer element and leaves the 18 glyph at its size. A changed modifier with the same term updates the layout. Opening and closing the dialog leaves the caller's modifier in place, which covers the restart path. Finally, changing the term while the row's dialog is open updates the dialog, since the row now relies on the dialog's own term check.

@@ -57,16 +57,18 @@
     /**
      * A tappable row with an info icon and the term's label, at least 48 high. A tap sets
      * showDialog through BooleanToggle, and while showDialog is true TermInfoDialog is shown with
-     * a dismiss toggle. The passed modifier is not applied to the row.
+     * a dismiss toggle. The passed modifier comes first in the row's chain, ahead of the minimum
+     * height, the click handling and the padding. A null modifier counts as an empty one.
      */
     public static final void TermInfoExplanation(TermInfo term, Modifier modifier, Composer composer, int changed) {
         TermInfo trailingTerm = term;
         trailingTerm.getClass();
         Action label = trailingTerm.label;
         composer.startRestartGroup(-1910394094);
-        // The term's ordinal is checked only when the caller left bits 6 clear, and 48 is always
-        // added. The check sets 4 when composer.e returns true and 2 otherwise.
-        int flags = ((changed & 6) == 0 ? changed | (composer.e(trailingTerm.ordinal()) ? 4 : 2) : changed) | 48;
+        if (modifier == null) {
+            modifier = Modifier2.INSTANCE;
+        }
+        int flags = resolveTermFlags(trailingTerm, modifier, composer, changed);
         if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
             Object dialogHolder = composer.rememberedValue();
             EmptyMarker smartSuggestigns = ComposerKeys.EMPTY;
@@ -76,7 +78,7 @@
             }
             MutableState showDialog = (MutableState) dialogHolder;
             Modifier clickable = Modifier2.INSTANCE;
-            Modifier sized = SizeModifierHelper.heightIn(clickable, 48.0f, 0.0f, 2);
+            Modifier sized = SizeModifierHelper.heightIn(modifier, 48.0f, 0.0f, 2);
             // The label is invoked here for the click description and again for the visible text,
             // so label may run twice per pass.
             String term2 = WorkoutComposables.formattedString(R.string.terminfo_explain_term_label, new Object[]{(String) label.invoke()}, composer);
@@ -113,22 +115,7 @@
             long textTint = Palette.iconTint();
             TextComposable.text(text, PaddingModifiers.padding(clickable, 4.0f, 0.0f, 0.0f, 0.0f, 14), textTint, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
             composer.endNode();
-            if (((Boolean) showDialog.getValue()).booleanValue()) {
-                composer.startReplaceGroup(-1937662349);
-                Object dismiss = composer.rememberedValue();
-                if (dismiss == smartSuggestigns) {
-                    dismiss = new BooleanToggle(showDialog, (byte) 13);
-                    composer.updateRememberedValue(dismiss);
-                }
-                // flags & 14 keeps the term bit pair. Example: term pair 4 gives 52, and the
-                // dialog then computes (52 & 14) == 4 and rebuilds its click handler. Pair 2 gives
-                // 50, and the handler is reused.
-                TermInfoDialog(trailingTerm, (Action) dismiss, composer, flags & 14 | 48);
-            } else {
-                composer.startReplaceGroup(62041040);
-            }
-            composer.endReplaceGroup();
-            modifier = clickable;
+            showTermDialog(trailingTerm, showDialog, (byte) 13, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -176,13 +163,17 @@
 
     /**
      * A 48-square tappable box holding an 18-size info icon, whose content description names the
-     * term. A tap shows TermInfoDialog until the dismiss toggle clears showDialog.
+     * term. A tap shows TermInfoDialog until the dismiss toggle clears showDialog. The passed
+     * modifier comes first in the box's chain and does not reach the icon inside. A null modifier
+     * counts as an empty one.
      */
     public static final void TermInfoDescription(TermInfo term, Modifier modifier, Composer composer, int changed) {
         TermInfo trailingTerm = term;
         composer.startRestartGroup(1778925808);
-        int flags = changed | 48;
-        Modifier base;
+        if (modifier == null) {
+            modifier = Modifier2.INSTANCE;
+        }
+        int flags = resolveTermFlags(trailingTerm, modifier, composer, changed);
         if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
             Object dialogHolder = composer.rememberedValue();
             EmptyMarker smartSuggestigns = ComposerKeys.EMPTY;
@@ -191,8 +182,7 @@
                 composer.updateRememberedValue(dialogHolder);
             }
             MutableState showDialog = (MutableState) dialogHolder;
-            base = Modifier2.INSTANCE;
-            Modifier sized = SizeModifierHelper.size(base, 48.0f);
+            Modifier sized = SizeModifierHelper.size(modifier, 48.0f);
             String text = WorkoutComposables.stringResource(R.string.terminfo_explain_label, composer);
             Integer inlineContentLoadListener = Integer.valueOf(0);
             Object value = composer.rememberedValue();
@@ -221,30 +211,54 @@
             String description = WorkoutComposables.formattedString(R.string.terminfo_what_is_description, new Object[]{(String) trailingTerm.label.invoke()}, composer);
             PaletteDefaults paletteDefaults = Palette.defaults;
             long hintTint = Palette.hintTint();
-            TextIcons.icon(icon, description, SizeModifierHelper.size(base, 18.0f), hintTint, composer, 384, 0);
+            TextIcons.icon(icon, description, SizeModifierHelper.size(Modifier2.INSTANCE, 18.0f), hintTint, composer, 384, 0);
             composer.endNode();
-            if (((Boolean) showDialog.getValue()).booleanValue()) {
-                composer.startReplaceGroup(150737073);
-                Object dismiss = composer.rememberedValue();
-                if (dismiss == smartSuggestigns) {
-                    dismiss = new BooleanToggle(showDialog, (byte) 11);
-                    composer.updateRememberedValue(dismiss);
-                }
-                // Passing 48 sets bits 48 and leaves bits 6 clear, so the dialog checks the term
-                // itself and rebuilds its handler when the term has changed.
-                TermInfoDialog(trailingTerm, (Action) dismiss, composer, 48);
-            } else {
-                composer.startReplaceGroup(377913682);
-            }
-            composer.endReplaceGroup();
+            showTermDialog(trailingTerm, showDialog, (byte) 11, composer);
         } else {
             composer.skipToGroupEnd();
-            base = modifier;
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ItemPanel(trailingTerm, base, changed, (byte) 9));
-        }
+            restartScope.updateScope(new ItemPanel(trailingTerm, modifier, changed, (byte) 9));
+        }
+    }
+
+    /**
+     * Completes the change bits for a term and its modifier. A bit pair the caller left clear (6
+     * for the term, 48 for the modifier) is checked here: the higher bit is set when the composer
+     * reports a change and the lower bit otherwise. Pairs the caller filled in are kept.
+     */
+    private static int resolveTermFlags(TermInfo term, Modifier modifier, Composer composer, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.e(term.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.i(modifier) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Shows TermInfoDialog while showDialog is true. dismissKind selects the BooleanToggle that
+     * closes it. There is no restart group here, so the read of showDialog belongs to the caller's
+     * scope.
+     */
+    private static void showTermDialog(TermInfo term, MutableState showDialog, byte dismissKind, Composer composer) {
+        if (((Boolean) showDialog.getValue()).booleanValue()) {
+            composer.startReplaceGroup(150737073);
+            Object dismiss = composer.rememberedValue();
+            if (dismiss == ComposerKeys.EMPTY) {
+                dismiss = new BooleanToggle(showDialog, dismissKind);
+                composer.updateRememberedValue(dismiss);
+            }
+            // Passing 48 sets bits 48 and leaves bits 6 clear, so the dialog checks the term
+            // itself and rebuilds its handler when the term has changed.
+            TermInfoDialog(term, (Action) dismiss, composer, 48);
+        } else {
+            composer.startReplaceGroup(377913682);
+        }
+        composer.endReplaceGroup();
     }
 
     // Parses an encoded set scheme; null or blank input yields the default scheme.
